The trimmer's video preview does not respect the selected range. It starts at the range's start, but then plays straight past the range's end and on to the end of the file, where it stops. The user cannot watch only the part they are about to keep, and once the file ends there is nothing left on screen to judge the cut by.

The preview should play only the chosen range and repeat it: back to the start whenever the end is reached. This should also happen when the range ends at the file's end. Audio files and the Finish and Cancel results stay as they are.

Today the preview is driven in only a few places. initVideoByURI sets the video URI and calls start(). The start bar has just been set to 0, so playback begins at the file's start. After that, one thing that moves the player is onStopTrackingTouch, which seeks to the start bar's progress when either bar is released. The other is onWindowVisibilityChanged, which seeks to the start and calls start() when a restore was requested. Nothing ever looks at mEndSeekBar while the video plays. The end bar only feeds the label, the clamping of the start bar and the Finish callback, so the preview runs past it.

Take a 10000 ms video with the range set to 2000–5000. Once the start bar is released the preview jumps to 2000, then plays through 5000 and on to 10000, and stops there. It stays stopped even when the user touches a bar again. With the range left at 0–10000, the preview plays once and stops at the last frame. In both cases most of what the user watches is not what they picked, or is nothing at all.

What I want is a loop over the range. VideoView reports no position events, so I need to poll getCurrentPosition(). The view's own handler is the natural tool. A Runnable posted with postDelayed checks whether the player is playing and whether its position has reached mEndSeekBar.getProgress(). If both hold, it seeks back to mStartSeekBar.getProgress(). Then it reposts itself. I use a 100 ms interval in a constant. That keeps the overshoot past the end to about one interval, which is fine for a preview, and it costs almost nothing. A tighter loop would burn cycles for no visible gain.

The Runnable reads mVideoView and both seek bars, which are blank finals assigned in the constructor. So I assign the Runnable in the constructor too, right after the views are found. I don't give it a field initializer. That keeps its order plain and avoids any doubt about reading the views before they exist. The field is a final Runnable named for what it does, mRangeLoop, with a short doc comment.

Polling alone misses one case: a range that ends at the file's end. There the player finishes on its own, isPlaying() turns false, and the check never fires, so the preview would still stop dead. VideoView takes a MediaPlayer.OnCompletionListener. I set one in the constructor that seeks to the range's start and calls start() again. That needs the android.media.MediaPlayer import. The listener is harmless for audio files, since their player is never given a URI and never completes. It also only fires after real playback, so it cannot restart a preview the user paused.

The loop has to start and stop at the right moments. It starts in initVideoByURI right after start(), inside the isVideo branch, so audio files never run it. It also starts in onWindowVisibilityChanged after the restore's start() call. Both go through a small private helper, startRangeLoop(). The helper calls removeCallbacks before postDelayed, so starting twice never leaves two copies of the Runnable posted. Two copies would double the checks and race each other's seeks. onVideoPause removes the callbacks before pausing. onDestroy removes them before stopPlayback(), so nothing polls a released player. Its comment changes to say it stops the loop as well.

I don't need to touch the bar listener. Dragging the end bar below the current position is already covered: the next check sees the position at or past the new end and sends the preview back. Releasing a bar still seeks to the start as before. The loop then takes over from there. The clamping in onProgressChanged is untouched, so the start is still never greater than the end. Finish still hands over the two progress values as it does now.

The empty range needs thought. When start equals end, or the file's duration came back as 0, every check finds the position at or past the end and seeks back to the start. The preview then sits on the start frame, replayed for a fraction of a second each interval. That is an honest picture of an empty range, and it doesn't crash or spin faster than the interval. Audio files never start the loop at all, so mIsVideo doesn't need to be checked inside the Runnable.

Here is how the two examples run afterwards. With the 10000 ms video at 2000–5000, the preview plays from 2000. At the first check where the position is 5000 or more, somewhere between 5000 and about 5100, it jumps to 2000 and keeps going, indefinitely. With 0–10000 the check sees 10000 at most as the file ends. The completion listener then seeks to 0 and starts again, so the whole file loops rather than stopping.

The class Javadoc says a video is previewed from the start of the range. That stays true but undersells the new behaviour, so I'll say it is previewed over and over from the range's start to its end. The comment in onWindowVisibilityChanged about restarting from the range's start, not where it was paused, is still accurate. The setRestoreState comment is too.

A test should check that a preview playing past the end bar's progress is sent back to the start bar's progress within one interval. It should check that completion restarts playback at the start, and that after onVideoPause or onDestroy no further seeks happen. Calling initVideoByURI and then a restore should leave exactly one Runnable posted. An audio file should never seek the hidden player. The Finish values should be identical before and after.

@@ -8,6 +8,7 @@
 package com.seldano.videoedit.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,7 @@
 
 /**
  * Lets the user pick the start and the end of a range, in milliseconds, within a video or an
- * audio file; a video is previewed from the start of the range.
+ * audio file; a video is previewed over and over from the start of the range to its end.
  */
 public class VideoTrimmerView extends LinearLayout implements IVideoTrimmerView {
     private final VideoView mVideoView;
@@ -42,6 +43,13 @@
      * only once.
      */
     private boolean mRestoreState;
+    /** How often, in milliseconds, the preview's position is compared with the range's end. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * While the preview plays, sends it back to the range's start once it reaches the range's end,
+     * so only the chosen range is previewed.
+     */
+    private final Runnable mRangeLoop;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,25 @@
         mEndSeekBar = findViewById(R.id.end_seekbar);
         mStartTimeView = findViewById(R.id.start_time);
         mEndTimeView = findViewById(R.id.end_time);
+        mRangeLoop = new Runnable() {
+            @Override
+            public void run() {
+                // The preview can pass the end by about one interval before it jumps back.
+                if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= mEndSeekBar.getProgress()) {
+                    mVideoView.seekTo(mStartSeekBar.getProgress());
+                }
+                postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        };
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A range that ends at the file's end is reached by playback finishing, so the
+                // range starts again from its start here.
+                mVideoView.seekTo(mStartSeekBar.getProgress());
+                mVideoView.start();
+            }
+        });
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,6 +153,7 @@
         if (isVideo) {
             mVideoView.setVideoURI(uri);
             mVideoView.start();
+            startRangeLoop();
         } else {
             mVideoView.setVisibility(GONE);
         }
@@ -138,7 +166,16 @@
         mEndTimeView.setText(getContext().getString(R.string.trim_end, Utils.convertSecondsToTime(mEndSeekBar.getProgress())));
     }
 
+    /**
+     * Starts checking the preview against the range's end, replacing any check already posted.
+     */
+    private void startRangeLoop() {
+        removeCallbacks(mRangeLoop);
+        postDelayed(mRangeLoop, RANGE_CHECK_INTERVAL_MS);
+    }
+
     public void onVideoPause() {
+        removeCallbacks(mRangeLoop);
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -160,12 +197,14 @@
             // Playback restarts from the range's start, not from where it was paused.
             mVideoView.seekTo(mStartSeekBar.getProgress());
             mVideoView.start();
+            startRangeLoop();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops playback and releases the player.
+        // Stops the range loop and playback, and releases the player.
+        removeCallbacks(mRangeLoop);
         mVideoView.stopPlayback();
     }
 }
